The test accepts a "dump" option and silently ignores it, and the usage text does not mention it. When reading the walk output there is no way to see how the graph was wired, since edges print only by name. With -dump, the program should print every edge as "tail -> head" while the graph is built, followed by vertex and edge totals. The usage text should document the option.

main already passes " help=h debug dump" to Msg.getArgs, so -dump is accepted on the command line. Nothing ever looks at opt.get("dump"), though. The usage string lists only -h. Meanwhile newGraph01 builds its edges from a flat array of names, read as tail, head pairs, and the walk sections print edges only through IEdge.getName(). To check whether the breadth-first edge order or the post-order vertex list is right, someone has to work out the pairs by hand from the source. A dump of the wiring is the natural use for the option that is already parsed.

I follow the pattern that debug already uses. A static boolean DUMP__ sits beside DEBUG__ and is set when opt.get("dump") is not null, right after the debug check. The printing belongs inside the edge loop in newGraph01, where tail and head are already in hand as IVertex values. That way the dump shows exactly the pairs handed to g.newEdge, and nothing has to be rebuilt later from the graph. I could instead walk the finished graph, but the only traversal of the whole graph this file uses is g.vertexIterator(), and I don't want to rely on edge accessors that the file doesn't already call. Printing the name arrays directly would work too, but it would skip the g.getVertex lookup, and that lookup is the step worth confirming.

Each line is printed only after g.newEdge returns. If building an edge throws, the pair is not listed, and the existing catch reports the exception through Msg.err as before. After the loop, a summary line gives v.length vertices and e.length / 2 edges. Both arrays are declared in the same try block, so they are in scope there. Without -dump, nothing new is printed and the output stays exactly as it is today. The dump goes to System.err like everything else. Because testWalker01 prints its header before calling newGraph01, the edge list appears between "### testWalker01():" and "### Vertices:". The usage text gains one line describing -dump.

With the current arrays and no option, the output is unchanged. With -dump, the first line is "A -> B" and the second is "A -> C". The last edge line is "C -> d". The summary then reads " * 14 vertices, 14 edges", since there are fourteen names in v and twenty-eight entries in e. The unreachable "dfsd" and "f" appear in no dump line, which makes it plain why no walk from "A" reaches them.

To test this, I check that a run with -dump prints fourteen arrow lines in array order and then the totals. A run with only -debug should print neither. The walk sections should be identical in both runs.

@@ -30,9 +30,12 @@
 	private static final String USAGE__ =
 		"\nUsage: java " + CLASSNAME__ + " [-options] <dotfile>\n" +
 		"\nOptions:\n" +
-		"  -h  help\n\n";
+		"  -h  help\n" +
+		"  -dump  print every edge as tail -> head while building the graph\n\n";
 
 	private static boolean DEBUG__ = false;
+	// Set by -dump: newGraph01() then lists each edge it creates and the totals.
+	private static boolean DUMP__ = false;
 
 	public static
 	void main(String[] args) {
@@ -41,6 +44,7 @@
 		Msg.getArgs(opt, NAME__, args, " help=h debug dump");
 		if (opt.get("help") != null) Msg.usage(USAGE__);
 		if (opt.get("debug") != null) DEBUG__ = true;
+		if (opt.get("dump") != null) DUMP__ = true;
 
 		// The timer covers building the graph and every walk.
 		SystemWatch timer1 = new SystemWatch().start();
@@ -67,11 +71,21 @@
 							"B", "A", "B", "a", "124", "a", "a", "b", "b", "c", "c", "g", "C", "d"};
 
 			int i = 0;
+			if (DUMP__) {
+				System.err.println("\n### Graph edges:");
+			}
 			// i advances twice per pass, once for the tail and once for the head.
 			for (int max = e.length; i < max;) {
 				final IVertex tail = g.getVertex(e[i++]);
 				final IVertex head = g.getVertex(e[i++]);
 				g.newEdge(tail, head);
+				// Printed only once the edge exists, so a failing pair is reported by the catch instead.
+				if (DUMP__) {
+					System.err.println(tail.getName() + " -> " + head.getName());
+				}
+			}
+			if (DUMP__) {
+				System.err.println(" * " + v.length + " vertices, " + (e.length / 2) + " edges");
 			}
 		} catch (Exception e) {
 			Msg.err(e);
